The recent activity section on a customer's profile always shows every event row it is given, so a screen with little room has no way to ask for a shorter list. A host screen should be able to set the most rows the section shows, at least one, and change that at any time. A limit below one is refused with an exception. When rows are held back, "view all" must be offered, even if the presenter did not ask for it, so no event becomes unreachable. Screens that set no limit must look and behave exactly as now.

The section is filled from outside: the presenter clears the rows, asks for one row per event and binds it, and calls showViewAll when there is more to see. The view itself has no opinion about length. addRow inflates a row, appends it to the rows layout and returns it, so the number of visible rows is exactly the number of addRow calls since the last clear.

That is fine for a full page, but two different customer screens carry this section through its Component, one a card and one a detail screen. They probably have different room to spare, and today neither can say so. The need is a per-host setting, which is why it belongs on the view and not in a constant shared by both.

One way would be to have the presenter add fewer rows. The presenter would then have to learn about the layout of whichever screen it is in, and changing the limit later would mean drawing the list again. Another way is for addRow to refuse or return null past the limit, but the presenter passes the result of addRow straight into its bindRow, so a null there would probably crash it. I want addRow to keep returning a real, attached row every time.

So the rows past the limit are still inflated and appended, only set to GONE. The presenter binds them as usual and notices nothing. The cost is a few views that are never seen, which is acceptable for a short profile section. The gain is that raising the limit shows the hidden rows at once, already bound, without going back to the presenter.

The second half of the problem is the view-all button. At present its visibility is the only record of whether the presenter asked for it: showViewAll makes it VISIBLE and clearRows makes it GONE. With a limit there are two independent reasons to show it, the presenter's request and rows being held back, and a single visibility value cannot tell them apart. If the limit is raised until every row fits, the button has to disappear in one case and stay in the other.

I therefore keep the presenter's request in its own field, viewAllRequested, and derive the button from both facts in one helper, updateViewAll. showViewAll sets the field, clearRows resets it, and each then calls the helper. After a clear there are no children, so the row count cannot exceed any limit of one or more, the request is false, and the button is GONE just as it is now. The comment in clearRows still holds for the presenter's request but is no longer the whole story, so it needs rewording.

Take five events, a limit of 3, and a presenter that does not call showViewAll. Today all five rows are visible and the button is gone. With the limit, the first three rows stay visible, the fourth and fifth are GONE, and the button appears when the fourth row is added, because 4 is greater than 3. If the host then sets the limit to 5, all five rows show and the button goes away, since 5 is not greater than 5 and nobody requested it.

Now take three events with the same limit of 3, where the presenter does call showViewAll. No row is held back, but the button is visible because of the request, which matches today's result. Raising or lowering the limit afterwards leaves it visible until the next clearRows. Whichever order showViewAll and addRow come in, the outcome is the same, because the helper looks at the current state and not at the sequence of calls.

The default has to be inert. NO_ROW_LIMIT is Integer.MAX_VALUE, so the comparison in addRow is never true for a host that sets nothing, and a new row's visibility is not touched at all. I deliberately set GONE only on rows past the limit there, and leave the full pass over the children to setRowLimit. Making the constant public lets a host go back to the unlimited list without inventing a large number of its own.

A limit of zero or less makes no sense: the section would be a header and a button with no activity between them, and the view already has setVisible for hiding the whole thing. I would rather throw an IllegalArgumentException with the offending value than silently treat zero as unlimited, because those two readings are opposites and a host with a miscalculated number should find out immediately. Setting the same limit twice returns early and does nothing.

The click streams need no work. A GONE row cannot be tapped, so conversation and payment clicks only come from rows on screen, and onViewAllClicked comes from the button whatever the reason it is shown. What does need checking is that the destination behind "view all" lists events from the beginning, not just those after the ones the presenter supplied; it probably does, given the label. It also matters that the presenter adds the most important events first, since the limit keeps the earliest added rows.

Tests should pin down the default first: many rows, no limit, all visible, button GONE until showViewAll. Then rows added under a limit, and a limit applied to rows already present, should give the same picture. The boundary where the row count equals the limit deserves its own case, as does raising the limit both with and without a presenter request. Last, clearRows should hide the button yet keep the limit for the next refill, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * through the Component on the context, inflates the layout, and sets a titled header with no
  * action button. Attach and detach hand the view to the presenter and take it back. The presenter
  * fills the list through clearRows, addRow and showViewAll. The conversation and payment click
- * streams come from the presenter, and the view-all stream comes from the button itself.
+ * streams come from the presenter, and the view-all stream comes from the button itself. A host
+ * short of room can cap the visible rows with setRowLimit; rows past the cap are kept but hidden,
+ * and view all is then offered whether or not the presenter asked for it.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -32,6 +34,9 @@
  */
 public class ActivityListSectionView extends LinearLayout {
 
+  /** The limit of a section that shows every row it is given, which is the default. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   public interface Component {
     void inject(ActivityListSectionView view);
   }
@@ -51,6 +56,11 @@
 
   private LinearLayout rows;
   private View viewAllButton;
+
+  private int rowLimit = NO_ROW_LIMIT;
+  // Whether the presenter asked for view all since the last clear. Kept apart from the button's
+  // visibility, because the button also shows when the row limit holds rows back.
+  private boolean viewAllRequested;
 
   public ActivityListSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,6 +93,25 @@
     presenter.setContact(contact);
   }
 
+  /**
+   * Sets the most rows this section shows, {@link #NO_ROW_LIMIT} for all of them. Rows past the
+   * limit are hidden, and view all is offered while any are. The limit applies to the rows already
+   * present and to every later refill.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+    }
+    if (this.rowLimit == rowLimit) {
+      return;
+    }
+    this.rowLimit = rowLimit;
+    updateRows();
+    updateViewAll();
+  }
+
   public Observable<String> onConversationClicked() {
     return presenter.onConversationClicked();
   }
@@ -101,19 +130,39 @@
 
   void clearRows() {
     rows.removeAllViews();
-    // Clearing also hides view all, so showViewAll must be called again after any refill that has
-    // more events than it shows.
-    viewAllButton.setVisibility(GONE);
+    // Clearing also forgets the request for view all, so showViewAll must be called again after any
+    // refill that has more events than it adds rows for. The row limit is the host's and stays.
+    viewAllRequested = false;
+    updateViewAll();
   }
 
   SmartLineRow addRow() {
     SmartLineRow row = Views.inflate(R.layout.crm_activity_list_section_row, rows);
     // Each row is appended after the existing ones, so rows appear in the order addRow is called.
     rows.addView(row);
+    // A row past the limit is still returned for binding, so it is ready if the limit is raised.
+    if (rows.getChildCount() > rowLimit) {
+      row.setVisibility(GONE);
+      updateViewAll();
+    }
     return row;
   }
 
   void showViewAll() {
-    viewAllButton.setVisibility(VISIBLE);
+    viewAllRequested = true;
+    updateViewAll();
+  }
+
+  /** Shows the rows within the limit, in the order they were added, and hides the rest. */
+  private void updateRows() {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      Views.setVisibleOrGone(rows.getChildAt(i), i < rowLimit);
+    }
+  }
+
+  /** Shows view all if the presenter asked for it or the limit holds rows back. */
+  private void updateViewAll() {
+    boolean rowsHeldBack = rows.getChildCount() > rowLimit;
+    Views.setVisibleOrGone(viewAllButton, viewAllRequested || rowsHeldBack);
   }
 }
